The separators on the karaoke result bar only fall on the level borders when the levels are listed in ascending order, start at 0 and touch each other. If one level ends at 20 and the next starts at 21, every later separator drifts left, so a score can look as if it belongs to a higher level than it does. Place each separator at the score where its level ends, whatever the gaps or list order, with none at the two ends of the bar. Separators should also look equally thick on all screen densities.

The separators come from a row of weighted cells inside `llBlackSeparate`. Each level except the last gets a `LinearLayout` cell with a thin black `View` at its right end, and the cell's weight is `end_score` minus `startScore`. Because `weightSum` is 100, a weight is meant to read as a number of score points, and a separator lands wherever the weights so far add up to.

That sum only equals the level's end score under three conditions: the first level starts at 0, each level starts exactly where the previous one ends, and the list runs from lowest to highest. The comment above the loop uses such a case, 0–40, 40–70 and 70–100, and there the result is right. Nothing in the loop checks or enforces the conditions, though, and integer score ranges are very often written without overlap, as 0–20 followed by 21–40.

Take five levels written that way: 0–20, 21–40, 41–60, 61–80 and 81–100. The present weights are 20, 19, 19 and 19, so the separators end at 20, 39, 58 and 77. Each gap of one point is lost from the sum, and the error grows with every level. A score of 78 lies inside 61–80, yet on a 0 to 100 bar it reaches past the last separator and reads as the top level. That contradicts the range the level itself declares.

Order matters in the same way. With 70–100, 40–70 and 0–40 in that order, the loop skips 0–40 because it is last in the list, gives the other two a weight of 30 each, and puts separators at 30 and 60. Neither number is a border. I don't know that the helper ever returns such a list, and it probably returns ascending levels, but the drawing should not depend on it.

The root cause is that a position is derived from spans, when the data already contains the position. A level's end score is exactly where its separator belongs. So I compute the borders first, as plain scores, and only then turn them into weights by subtracting the previous border. Rounding or gaps between ranges can no longer accumulate, because the differences add back up to the border they came from.

The border computation becomes its own function, `levelBorders`, which takes the end scores and returns the separator positions. It sorts them, drops the highest one because that closes the top level, keeps only values strictly between 0 and 100, and removes duplicates. For the five-level example it returns 20, 40, 60 and 80, so the cells weigh 20 each and the score of 78 stays before the last separator. For the descending example it returns 40 and 70, with weights 40 and 30. For the touching levels in the old comment it also returns 40 and 70, so that case keeps its positions.

I considered a smaller fix inside the existing loop: keep the list order and use the previous level's `end_score` in place of `startScore`. That would cure the gaps, but a descending list would then produce negative weights, and the test for the last index would still skip the wrong level. Sorting has to happen before the highest level is left out, and once that is needed a separate computation is clearer than more conditions in the loop.

Another option is to drop the cells and put weighted spacers and fixed-width separators directly into `llBlackSeparate`. I don't want that, because the fixed widths are taken out of the space shared by the weights, so the separators would shift slightly depending on how many there are. Keeping the separator inside its cell at `Gravity.END` leaves the cell's full width proportional to the score, and the right edge of the separator marks the border as it does now.

The range filter needs a word. A border at 0 or 100 separates nothing, since it sits on an end of the bar. A first level ending at 0 gives a zero-weight cell today, and a level that is not last but ends at 100 can put a black line on the right edge. Leaving both out also keeps the total weight below 100, so the cells never ask for more than the whole width. The highest end score is skipped even when it is below 100, which matches the present treatment of the last level in an ascending list.

Thickness is the other part of the same drawing code. The `View` gets a width of 4 raw pixels, which is 4 dp at density 1, 2 dp at density 2 and only 1 dp at density 4. I'll use 1.5 dp and convert it with `ViewUtils.convertDpToPixel`, which the screen already uses for a stroke width given in dp. Truncated to whole pixels, that is 1 pixel at density 1, 3 at density 2, 4 at density 3 and 6 at density 4. The value is chosen so that a density 3 phone keeps its 4 pixels, while the others become visually comparable to it.

The null check on the level list stays in `onCreate`. When the helper gives no list, the container is left untouched, as it is now. When the list is empty or holds a single level, `levelBorders` returns nothing, so no cell is created, which is also what the present loop does. I pass only the end scores onwards, so the drawing code no longer needs the level model or its `startScore`.

The view work goes into two private functions, one that walks the borders and one that builds a single cell. With both layout parameters now coming from `LinearLayout.LayoutParams`, the `ViewGroup` import has no remaining use and should go. The file's header comment should say where the separators sit, because that rule is what the rest of the drawing relies on. The old comment about cells sized by score span becomes false and goes with the loop.

Nothing changes for whoever opens the screen. `KaraokeGameScreen` starts it through an `Intent` built on the class, and a test of the game checks that class name, and neither depends on how the bar is divided. One assumption deserves a check in the layout: the bar underneath should use a maximum of 100, since the existing `weightSum` of 100 already implies the same scale.

Tests can target `levelBorders` directly, without starting an activity. They should pin the touching levels at 40 and 70, the gapped levels at 20, 40, 60 and 80, and a shuffled list giving the same result as the ordered one. Empty and single-level input should give no borders, and repeated end scores should give one. An end score of 0, or of 100 on more than one level, should never appear in the result. The separator thickness is better judged by eye on two devices of different density.

@@ -3,7 +3,8 @@
  * separators and a proficiency label, and offers share, retry and dismiss actions. onCreate reads
  * the intent extras once; id and mediaUrl are kept in fields because the analytics helper and the
  * retry handler read them later. Retry sends the same extras back to the game screen, while
- * sharing renders the share panel through a generator built on first use.
+ * sharing renders the share panel through a generator built on first use. The separators on the bar
+ * sit at the end scores of the levels, so gaps between level ranges do not move them.
  */
 package us.brinonex.elsa.screens.game.karaoke
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,6 +34,17 @@
 import us.brinonex.elsa.utils.StringUtils
 import us.brinonex.elsa.utils.ViewUtils
 
+/**
+ * Highest score on the result bar; it is also the weight sum of the separator row, so one unit of
+ * weight is one score point.
+ */
+private const val SCORE_SCALE = 100f
+
+/**
+ * Thickness of a level separator in dp, which makes 4 pixels on a screen of density 3.
+ */
+private const val LEVEL_SEPARATOR_WIDTH_DP = 1.5f
+
 class KaraokeResultScreen : ScreenBase() {
     /**
      * Label from the level helper for the score; it is shown as "--" when it comes back empty.
@@ -145,30 +156,10 @@
         // The share card shows the score with a percent sign, e.g. 72 becomes "72%".
         tvShareProgress.text = TextUtils.concat("$progressValue%")
 
-        val llBlackSeparate = findViewById<LinearLayout>(R.id.ll_black_separate)
-        var listModule = levelScreenHelper.getLevelScreenModelList()
-        // Draws a thin black bar at the right end of a cell sized by each level's score span,
-        // skipping the last level so bars mark only the borders between levels; with weightSum 100
-        // and levels 0–40, 40–70 and 70–100, the cells weigh 40 and 30 and the bars fall at 40%
-        // and 70% of the width.
-        if (listModule != null) {
-            llBlackSeparate.weightSum = 100f
-            for (index in listModule.indices) {
-                if ((listModule.size - 1) != index) {
-                    val moduleCell = LinearLayout(this)
-                    val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-                    layoutParams.weight = listModule[index].end_score - listModule[index].startScore.toFloat()
-                    moduleCell.gravity = Gravity.END
-                    moduleCell.layoutParams = layoutParams
-                    val view = View(this)
-                    view.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-                    // Each separator is 4 pixels wide, not dp, so its visible width depends on
-                    // screen density.
-                    val params = ViewGroup.LayoutParams(4, ViewGroup.LayoutParams.MATCH_PARENT)
-                    moduleCell.addView(view, params)
-                    llBlackSeparate.addView(moduleCell)
-                }
-            }
+        // Without a level list the bar is shown with no separators at all.
+        val levels = levelScreenHelper.getLevelScreenModelList()
+        if (levels != null) {
+            showLevelSeparators(levels.map { it.end_score.toFloat() })
         }
 
     }
@@ -188,6 +179,37 @@
     }
 
     /**
+     * Fills the separator row with one cell per level border. A cell reaches from the previous
+     * border to its own, so with borders 40 and 70 the cells weigh 40 and 30 and the separators
+     * fall at 40% and 70% of the width.
+     */
+    private fun showLevelSeparators(endScores: List<Float>) {
+        val llBlackSeparate = findViewById<LinearLayout>(R.id.ll_black_separate)
+        llBlackSeparate.weightSum = SCORE_SCALE
+        val separatorWidth = ViewUtils.convertDpToPixel(LEVEL_SEPARATOR_WIDTH_DP, applicationContext).toInt()
+        var previousBorder = 0f
+        for (border in levelBorders(endScores)) {
+            llBlackSeparate.addView(createSeparatorCell(border - previousBorder, separatorWidth))
+            previousBorder = border
+        }
+    }
+
+    /**
+     * Builds an empty cell of the given weight with a black separator at its end. The separator
+     * lies inside the cell, so its thickness takes no space from the other cells.
+     */
+    private fun createSeparatorCell(weight: Float, separatorWidth: Int): LinearLayout {
+        val separator = View(this)
+        separator.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+
+        val cell = LinearLayout(this)
+        cell.gravity = Gravity.END
+        cell.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+        cell.addView(separator, LinearLayout.LayoutParams(separatorWidth, LinearLayout.LayoutParams.MATCH_PARENT))
+        return cell
+    }
+
+    /**
      * Builds the parameter map only from the values that are present: id becomes From as
      * "<id>_hud", mediaUrl becomes Video and score becomes Average EPS, so a retry press with a
      * null score sends no score. When no tracker is registered in GlobalContext, nothing is
@@ -212,3 +234,16 @@
     }
 
 }
+
+/**
+ * Returns the scores at which one level gives way to the next, in ascending order. The highest end
+ * score closes the top level and is left out, and so is anything on or beyond the ends of the bar.
+ * The order of the input does not matter.
+ */
+internal fun levelBorders(endScores: List<Float>): List<Float> {
+    return endScores
+        .sorted()
+        .dropLast(1)
+        .filter { it > 0f && it < SCORE_SCALE }
+        .distinct()
+}
